When a required view is missing from the photo preview layout and its id has no resource name, building the binding fails with a resource lookup error instead of the usual "Missing required view" report. The id should still be reported, in hexadecimal, so the failure stays a NullPointerException that names the id.

Today bind finds the first id whose lookup returns null and breaks out of the missingId block. It then calls rootView.getResources().getResourceName(id) and puts the result into a NullPointerException. The comment there already admits the weak spot: getResourceName throws Resources.NotFoundException when the id has no resource name. In that case the caller never sees "Missing required view with ID: …". It gets an unrelated resource error, and the failure that actually matters, a missing view, is hidden behind it. This can happen with ids that have no entry in the resource table, for example ids stripped by resource shrinking or assigned at run time.

I want the report to survive that case. I will move the name lookup into a small private helper that tries getResourceName and, on Resources.NotFoundException, returns "0x" followed by Integer.toHexString(id). That is the form people compare against R values. I prefer catching the exception over checking something up front, because Resources offers no cheap "has name" query, and the exception is the documented signal. I considered reporting the decimal id, but hex matches how resource ids are usually read (0x7f…). The exception type and message prefix stay exactly as they are, so anything that matches on "Missing required view with ID: " keeps working.

The change needs an import of android.content.res.Resources. The header comment, which says the missing id is reported by resource name, has to mention the fallback. The comment above the error path must drop its claim that a NotFoundException escapes. Nothing changes for a successful bind or for a missing id that does have a name. The activity inflates through inflate(layoutInflater) and reads the fields, so it is unaffected.

For example, if the pager lookup fails and SelectorViewIds.pager resolves to a name, the message stays "Missing required view with ID: " plus that name, as today. If the pager id is 0x7f0a01c3 and has no name, the present code throws Resources.NotFoundException. The new code throws NullPointerException("Missing required view with ID: 0x7f0a01c3"). A test should pin down both messages and the exception type in the unnamed case.

@@ -2,11 +2,13 @@
  * Binds the photo preview layout, whose root is a QDragRelativeLayout, to typed fields. inflate
  * inflates SelectorLayoutIds.photoAlbumPreview and then calls bind. bind looks up each required
  * child by id in a fixed order and builds the binding only when every lookup succeeds. The first
- * missing id stops the search and is reported by resource name in a NullPointerException, so
- * callers get either a fully populated binding or an exception.
+ * missing id stops the search and is reported in a NullPointerException, by resource name or, when
+ * the id has no resource name, by its hexadecimal value, so callers get either a fully populated
+ * binding or an exception.
  */
 package com.daltavia.core.uikit.selector.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,9 +177,20 @@
                     sendText, bottomDivider);
         }
         // For example, if the pager lookup returns null, id still equals SelectorViewIds.pager, so
-        // its resource name goes into the message. getResourceName throws
-        // Resources.NotFoundException instead if the id has no resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // its resource name goes into the message. If the id has no resource name, the id is
+        // reported in hexadecimal instead, so the failure is still a NullPointerException.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Resource names can be missing, for example when ids are stripped or assigned at run
+            // time. The hexadecimal form still matches the value in R.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
